When an application or shortcut is dragged over a user folder icon on a panel, the icon gives no sign that it will take the drop. All three drag callbacks are empty, so a user cannot tell whether releasing will file the item into the folder, or whether it will be refused because it already lives there. The icon should light up while an item it would accept hovers over it. It should return to normal when the drag leaves or the item is dropped. Items it refuses should leave it unchanged.

Today FolderIcon takes part in drag and drop only through acceptDrop and onDrop. onDragEnter, onDragOver and onDragExit have empty bodies. estimateDropLocation returns null, so no drop outline is drawn either. Between the moment a dragged item reaches the folder and the moment it is released, nothing on screen changes. The drop works, but the user gets no feedback before committing to it.

The acceptance rule already exists and is exact. acceptDrop takes a ShortcutInfo or an ApplicationInfo whose container differs from mInfo.id. The missing piece is to show that rule's answer while the drag is in progress. The natural place is the drawable state of the view itself. FolderIcon is a TextView whose icon comes from the inflated layout, so a state-list drawable there can react to a state flag. That needs no knowledge of particular resources, and the layout stays free to style the highlight however it likes.

I plan to keep a private boolean for the hover state and override onCreateDrawableState. When the flag is set, it asks the superclass for one extra slot and merges in android.R.attr.state_active through View.mergeDrawableStates. That is a framework attribute, so no new attribute has to be declared. When the flag is clear, it returns the superclass result untouched, so a view that is not being dragged over has exactly the drawable state it has today.

The superclass constructor calls onCreateDrawableState before my field initialisers would run. The boolean defaults to false in that window, and the state array is a static final constant, so it is ready at class load. Nothing breaks during inflation.

A small private setter changes the flag only when the value actually differs, then calls refreshDrawableState and invalidate. Because it returns early on an unchanged value, calling it from onDragOver on every move costs nothing once the state has settled. onDragEnter and onDragOver both set the flag to the result of acceptDrop. onDragOver repeats the check because the icon receives its drag callbacks only through delegation: hitTest always returns false. I would rather not assume that an enter always comes before the first over. onDragExit clears the flag. onDrop clears it too before filing the item, since I cannot be sure whether the controller sends an exit with drop set true before or after onDrop. Clearing in both places is harmless because the setter is idempotent.

One alternative is to duplicate the container test inside the drag callbacks. That would drift from acceptDrop the first time either copy changed. Calling acceptDrop virtually has a further benefit: LiveFolderIcon extends FolderIcon and overrides acceptDrop, probably to refuse every drop. A live folder then simply never lights up, with no special case in this class. Another alternative is to give estimateDropLocation a rectangle so the workspace draws an outline. Its comment explains why no outline is offered: the item goes into the folder, not onto a cell. I keep that as it is.

There is one edge case in the guard. acceptDrop dereferences mInfo.id. Before this change, an icon that was inflated without going through fromXml would fail only on an actual drop. The file header already says drops fail without folder info and launcher. Merely dragging across such an icon must not start throwing, so the hover check tests mInfo for null first and treats a missing folder as not accepting. This adds no new guard to acceptDrop or onDrop themselves, which keep their present behaviour.

Here is a concrete case. A folder's UserFolderInfo has id 7, and a shortcut from the desktop with container -100 is dragged onto it. Today onDragEnter does nothing and the icon's drawable state is whatever the framework gives it. With the change, acceptDrop returns true because -100 differs from 7. The flag flips, and the drawable state now contains state_active, so a state-list icon can switch to its highlighted look. When the drag moves away, onDragExit clears the flag and the state drops back to the framework's set. If a shortcut whose container is already 7 is dragged over the same icon, acceptDrop is false and the state never changes, in the new code as in the old.

The drop result itself does not change. onDrop still turns an ApplicationInfo into a new ShortcutInfo copy, adds it to mInfo, calls WorkspaceModel.addOrMoveItemInDatabase with the folder id and zeros, and returns DragController.DROP_ACTION_INSERT. The only difference a caller could notice is the drawable state and a redraw. The header comment and the class comment should say the icon highlights itself while an acceptable item hovers, so I am updating both. The existing explanation of delegation stays accurate.

A test should pin down several things. After onDragEnter with an acceptable ShortcutInfo, getDrawableState contains android.R.attr.state_active. After onDragExit it no longer does, and the same holds after onDrop. Entering with a shortcut whose container equals the folder id leaves the state without state_active. Entering on an icon built without folder info neither throws nor highlights. It is also worth checking that LiveFolderIcon never reports the active state while dragged over, since its acceptDrop is probably stricter.

@@ -2,8 +2,10 @@
  * Takes items dropped onto a user folder's icon and files them into that folder's contents and
  * database rows. fromXml inflates the icon and wires its text, tag, click listener, folder info
  * and launcher; drops fail without those last two. Drag callbacks come through delegate, because
- * hitTest never claims a touch itself. onDrop turns an application into a shortcut copy, adds it
- * to the UserFolderInfo and stores it under the folder's id.
+ * hitTest never claims a touch itself. While an item that acceptDrop would take hovers over the
+ * icon, the icon adds the active state to its drawable state so its background can highlight.
+ * onDrop turns an application into a shortcut copy, adds it to the UserFolderInfo and stores it
+ * under the folder's id.
  */
 package com.motorola.blur.home;
 
@@ -22,11 +24,15 @@
 /**
  * The icon of a user folder on a panel. Tapping it opens the folder; an application or shortcut
  * dropped on it joins the folder. The workspace hands it the drop through delegate(), so it is
- * never hit on its own.
+ * never hit on its own. While an acceptable item hovers over it, the icon reports
+ * android.R.attr.state_active in its drawable state.
  */
 public class FolderIcon extends TextView implements DropTarget {
+    private static final int[] DRAG_HOVER_STATE_SET = { android.R.attr.state_active };
+
     private HomeActivity mLauncher;
     private UserFolderInfo mInfo;
+    private boolean mDragHover;
 
     public FolderIcon(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +51,38 @@
         icon.mInfo = folderInfo;
         icon.mLauncher = launcher;
         return icon;
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // Called from the superclass constructor too, when mDragHover is still false.
+        if (!mDragHover) {
+            return super.onCreateDrawableState(extraSpace);
+        }
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        mergeDrawableStates(drawableState, DRAG_HOVER_STATE_SET);
+        return drawableState;
+    }
+
+    /**
+     * Turns the hover highlight on or off, redrawing only when the state really changes.
+     */
+    private void setDragHover(boolean hover) {
+        if (mDragHover == hover) {
+            return;
+        }
+        mDragHover = hover;
+        refreshDrawableState();
+        invalidate();
+    }
+
+    /**
+     * Whether the item being dragged would be taken by this folder. An icon without folder info
+     * accepts nothing, so hovering over it never throws.
+     */
+    private boolean wouldAccept(DragSource source, int touchx, int touchy, Node relativeNode,
+            Object info) {
+        return mInfo != null && acceptDrop(source, touchx, touchy, relativeNode, info);
     }
 
     public boolean allowScroll() {
@@ -80,6 +118,8 @@
     }
 
     public int onDrop(DragSource source, Node relativeNode, Object info) {
+        // The hover highlight ends with the drop, whether or not an exit follows.
+        setDragHover(false);
         // An ApplicationInfo becomes a new ShortcutInfo copy with id -1, while a ShortcutInfo is
         // moved as the same object.
         final ShortcutInfo item = info instanceof ApplicationInfo
@@ -93,12 +133,17 @@
 
     public void onDragEnter(DragSource source, int touchx, int touchy, Node relativeNode,
             Object info) {
+        // Highlight only for items this folder would take; refused items leave it unchanged.
+        setDragHover(wouldAccept(source, touchx, touchy, relativeNode, info));
     }
 
     public void onDragOver(DragSource source, int touchx, int touchy, Node relativeNode,
             Object info) {
+        // Callbacks arrive through delegation, so do not rely on an enter having come first.
+        setDragHover(wouldAccept(source, touchx, touchy, relativeNode, info));
     }
 
     public void onDragExit(DragSource source, Node relativeNode, Object info, boolean drop) {
+        setDragHover(false);
     }
 }
